A cell's two timestamps, its date and its modified time, are not safe from outside changes. `Date` is mutable, and the bean keeps whatever instance it is handed and returns that same instance.

This causes two problems. A caller that reuses or adjusts a `Date` after setting it silently rewrites the cell. A caller that tweaks a returned date, for example to round it for display, changes the cell as well. Cells built from one shared `Date` also move together.

Each cell should own its timestamps, so they change only through their setters. A null timestamp must still mean "not set".

Today the bean treats its two `Date` fields exactly like its strings. `setDate` and `setModified` assign the argument straight into `date` and `modified`. `getDate` and `getModified` return the field itself. For a `String` that is harmless because the value cannot change. A `Date` is different: `setTime`, and the deprecated `setHours` family, change it in place. So the cell and every caller that ever touched the same instance share one mutable object. The header comment says as much when it claims every field is "stored as given". That is accurate, but for the two timestamps it is the source of the problem.

Two concrete cases show the fault. First, a caller builds `Date d = new Date(1000)`, calls `cell.setDate(d)`, then reuses `d` for the next cell with `d.setTime(5000)`. Today `cell.getDate().getTime()` then yields 5000, not 1000, and both cells report the same time. Second, a viewer takes `Date x = cell.getModified()` and calls `x.setTime(0)` while formatting. After that, every later `getModified()` on that cell yields the epoch. Neither caller did anything unusual by its own lights. The bean simply hands out its internals.

The cause is plain aliasing, so the fix belongs in the accessors. The setters store a fresh `Date` with the argument's millisecond value, and the getters return a fresh `Date` built from the field. Copying in both directions is needed. Copying only on the way in still lets a getter caller mutate the stored value. Copying only on the way out still lets the setter's caller keep a live handle.

I put the copy in one private static helper, `copyOf`, which returns null for null and `new Date(value.getTime())` otherwise. It keeps the four accessors identical in shape and keeps the null rule in one place. The null case matters because both fields start null, and a caller may clear a timestamp by passing null. That must still store null and read back as null, never throw.

I also considered `clone()`. It would keep the runtime class of a subclass such as `java.sql.Timestamp`, nanoseconds included. But these fields are declared and serialized as plain `Date`, and an XML binding would render them as plain dates anyway. Building a new `Date` from `getTime()` gives a predictable type and keeps millisecond precision. The one visible consequence: if a caller passes a `Timestamp`, it gets back a plain `Date` with the same millisecond value. Sub-millisecond nanos are dropped, and `Timestamp.equals` against the returned value would be false. I accept that, since nothing about a cell needs finer than milliseconds, and I will note it in the accessor comments.

The other reference-typed fields stay as they are. `file` is a `CellFile` whose shape belongs elsewhere, and its comment already says it is held by reference. `meta` is deliberately kept as the caller's map, and its comment says so. There is also a practical reason not to copy it: an XML unmarshaller probably fills a `Map` property by creating a map, handing it to the setter, and only then putting entries into the map it still holds. Copying in `setMeta` would lose those entries. A `Date`, by contrast, is built complete before it is set, so copying it is safe for that path.

The stored shape does not change. The field names and types stay the same, so Java serialization of existing cells still reads them. The `@XmlType` binding probably works through the public getters and setters. Those still carry the same values, so the marshalled output is identical. Only the object identity behind those values changes.

Known callers keep working. One service builds each cell with `setDate(new Date(file.lastModified()))` and `setModified(...)` using separate instances, so copying changes nothing it observes. It then calls `cell.getModified().toString()` to fill a metadata entry. A copy prints exactly the same text, so that entry is unchanged. Reading code that only formats or compares the dates sees equal values as before.

Besides the accessors, three comments need attention. The header line "stored as given" would become false for the timestamps, so it must say they are copied in and out while the rest is stored as given. The `date` and `modified` fields each get a short comment stating that the cell owns its copy. Short Javadoc on each accessor states that null clears or reads as unset. These, the helper, and the two accessor pairs are the whole change. They sit in five places but serve one purpose.

A test should pin down both directions. Set a date from `d`, mutate `d`, and expect the original millis back. Mutate the result of `getModified()` and expect the next call to return the unchanged value. Check that two successive getter calls return equal but distinct instances. Check that `setDate(null)` and a never-set `modified` both read back as null. Finally, check that a `Timestamp` argument comes back with the same `getTime()` value.

@@ -1,7 +1,9 @@
 /*
  * A bean describing one cube cell: its identity, name, type and the slice it belongs to, status,
  * two timestamps, sort position, owning profile id, size, an extra string, an optional attached
- * CellFile and a string metadata map. Every field is set independently and stored as given.
+ * CellFile and a string metadata map. Every field is set independently. The two timestamps are
+ * copied on the way in and on the way out, so a cell owns its own Date instances and they change
+ * only through their setters; every other field is stored as given.
  */
 package com.veldalor.palbuilder;
 
@@ -21,6 +23,11 @@
     private String type;
     private String slice;
     private String status;
+    /**
+     * The cell's own copy of its date. A Date is mutable, so the setter stores a copy of the
+     * argument and the getter hands out a copy; no caller can change this value afterwards
+     * except through setDate.
+     */
     private Date date;
     /**
      * sortOrder defaults to 0 until set, so cells that never had it set all compare as equal.
@@ -31,6 +38,10 @@
      * A long, unlike the int fields elsewhere, so sizes above Integer.MAX_VALUE fit.
      */
     private long size;
+    /**
+     * The cell's own copy of its modification time, copied in and out like date so that a
+     * shared or reused Date instance cannot change it behind the cell's back.
+     */
     private Date modified;
     private String extra;
     /**
@@ -83,12 +94,20 @@
         this.status = status;
     }
 
+    /**
+     * Returns a copy of the cell's date, or null if none is set. Changing the returned Date does
+     * not change the cell.
+     */
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
+    /**
+     * Stores a copy of the given date at millisecond precision; null clears it. Changing the
+     * argument afterwards does not change the cell.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
     }
 
     public int getSortOrder() {
@@ -115,12 +134,27 @@
         this.size = size;
     }
 
+    /**
+     * Returns a copy of the cell's modification time, or null if none is set. Changing the
+     * returned Date does not change the cell.
+     */
     public Date getModified() {
-        return modified;
+        return copyOf(modified);
     }
 
+    /**
+     * Stores a copy of the given modification time at millisecond precision; null clears it.
+     * Changing the argument afterwards does not change the cell.
+     */
     public void setModified(Date modified) {
-        this.modified = modified;
+        this.modified = copyOf(modified);
+    }
+
+    /**
+     * Returns a new plain Date with the same millisecond value, or null for null.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
     }
 
     public String getExtra() {
